The warranty-activation screen is meant to be shown once, but the background job opens it without considering whether anyone is at the device. If a run happens while the display is off or the lock screen is up, the screen is started anyway and recorded as shown, so the user's only prompt can be spent unseen. The job should open it only when the display is on and the device is unlocked. Otherwise it should leave the prompt pending and check again on the next period. The existing setup and activation conditions should stay as they are.

showActivePopup has one chance to put ActivateWarrantyActivity in front of the user. When both "showed_instance_active_popup" and "is_activate" are false, it reads "user_setup_complete", and if that value is not 0 it starts the activity and sets "showed_instance_active_popup" to true. From then on the else branch is taken, and it cancels the work by its tag. Nothing in this sequence asks whether the user is present. A periodic job can run at any hour, so a run with the display off is an ordinary case, and it uses up the single prompt just as a well-timed run would.

The missing condition fits beside the setup check, because the two have the same consequence. While setup is unfinished, the run does nothing and the check repeats on the next period. An unattended device deserves the same treatment: no activity start, no change to the flag, and another attempt later. I therefore join the new condition to the existing if with &&. An else branch of its own would have nothing to do. The outer if must not absorb the condition, because its else branch cancels the job, and a locked phone would then end the prompting for good.

The platform answers the question with two services. PowerManager.isInteractive says whether the device is awake, and KeyguardManager.isKeyguardLocked says whether the lock screen is up. I need both, because a notification can light the display while the device is still locked, and an activity started then would probably sit behind the lock screen. I choose isKeyguardLocked over a check for a secure lock, since a plain swipe screen hides the activity just as well. A small private function, isScreenInUse, holds both calls and keeps the condition readable. I fetch the services by their string names with a cast, because the class-based getSystemService needs a newer API level and I don't know the minimum this app supports. isInteractive itself needs API 20, which is probably below that minimum but should be checked.

Take a run with both flags false, "user_setup_complete" at 1 and the display off. Today the activity starts, "showed_instance_active_popup" becomes true, and the next run cancels the job. With the new condition, isInteractive is false, so isScreenInUse returns false, the flag stays false, and the next run evaluates everything again. If the display is on and the lock screen is dismissed at that later run, isScreenInUse returns true, and the activity starts and is recorded exactly as it is now.

I considered returning Result.retry() from a deferred run so that the next attempt comes sooner. The delay between retries grows with each attempt, so after a night on a bedside table the next check could be hours away. Waiting for the next period is steadier and matches how unfinished setup is handled. The cost is that the prompt may take several periods to appear on a device that is rarely in use when a check happens, which I accept for a prompt that is shown only once.

Callers need no change. ActiveWarrantyBroadcastReceiver still calls InstanceActiveWorker.schedule(context), and InstanceActiveWorkerFactory still passes the application, the worker parameters and the preferences. The preference keys keep their names and meaning, so a device that already has the shown flag set goes to the else branch as before. The header comment lists what each run checks, so it has to mention the screen state too.

A test should pin down three device states with setup complete and both flags false: display off, display on but locked, and display on and unlocked. Only the last may start the activity and set the flag. A further case should run once locked and then once unlocked, and expect exactly one start. It is also worth confirming that a locked device with "is_activate" set to true still reaches the cancellation, since the screen state must not delay that.

@@ -1,14 +1,18 @@
 /*
  * Shows the warranty-activation screen once, from a periodic background job, to a user who has
  * neither activated nor already seen it. schedule registers the job under a unique name. Each run
- * checks two preference flags and the device-setup setting. Once the screen has been shown or
+ * checks two preference flags, the device-setup setting and whether the device is awake and
+ * unlocked. A run that finds the device unattended leaves the screen for a later run. Once the
+ * screen has been shown or
  * activation is recorded, the next run cancels the job by its tag.
  */
 package com.obritra.android.platform.works
 
 import android.app.Application
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -44,12 +48,14 @@
 
     private fun showActivePopup() {
         if(!preferences.getBoolean("showed_instance_active_popup", false) && !preferences.getBoolean("is_activate", false)) {
-            // While device setup is unfinished the run does nothing, so the check repeats on the
-            // next period.
-            if(Settings.Secure.getInt(applicationContext.contentResolver, "user_setup_complete", 0) != 0) {
+            // While device setup is unfinished, or the display is off or locked, the run does
+            // nothing, so the check repeats on the next period.
+            if(Settings.Secure.getInt(applicationContext.contentResolver, "user_setup_complete", 0) != 0
+                    && isScreenInUse()) {
                 val intent = Intent(applicationContext, ActivateWarrantyActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 applicationContext.startActivity(intent)
+                // The screen is offered only once, so a deferred run must not set this flag.
                 preferences.put("showed_instance_active_popup", true)
             }
         } else {
@@ -58,4 +64,16 @@
             WorkManager.getInstance(applicationContext).cancelAllWorkByTag(INSTANCE_ACTIVE_WORKER_TAG)
         }
     }
+
+    // True only when the device is awake and past the lock screen, so that an activity started now
+    // appears in front of the user.
+    private fun isScreenInUse(): Boolean {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if(!powerManager.isInteractive) {
+            return false
+        }
+        // The display can be on while the device is still locked, for example after a notification.
+        val keyguardManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return !keyguardManager.isKeyguardLocked
+    }
 }
